Before opening a session, a caller can ask separately whether an API type is usable, whether it allows a capture device type, and whether it offers super stabilization. No single answer covers all three. A type can pass the device type question on a phone where the API itself is missing, and one of the usability checks initialises a vendor library as a side effect.

Callers should be able to state what the session needs plus an order of preference, and get back the first API type that satisfies everything, or a clear "none". Existing answers must stay as they are.

The static helpers here each answer one narrow question. supportApi says whether an API type works on the device, supportCaptureDeviceType says whether a type goes with a given capture device, and supportSuperStabilization says whether the rear main camera can be super-stabilized. A session needs all of these to hold for the same API type, and nothing in the class puts them together. Each caller that chooses an API type has to write that conjunction and the fallback loop around it.

The conjunction is easy to get wrong because the answers are independent. In supportCaptureDeviceType, kAndroidCameraKit and kAndroidCamera2 share one branch that looks only at the device type and isPro. Wide angle is always allowed there, and ultra-wide is allowed when isPro is false. Whether the kAndroidCameraKit API exists on the phone at all is never considered. That is reasonable for a method with that name, but a caller who reads true as "go ahead" can pick an API that is not there.

Cost is the second trap. For one vendor type, supportApi gets its answer from initVCamera, and the comment there already warns that this is an init call and not a pure query. A caller who first collects every supported type and then chooses among them runs that initialisation even when a more preferred type would have done. Evaluation order therefore matters, and it belongs next to the method that has the side effect.

I want a static selectApi that takes the context, a description of the needs and the candidate types in order of preference. It walks the candidates, returns the first one that passes every check, and stops there. A candidate behind a match is never asked anything, so its initialisation does not run on account of this call. I extend the comment beside initVCamera to record that, since someone might later turn the loop into a collect-then-choose pass without noticing what it costs.

It has to be static. The question comes up before a controller exists, which is also when the other helpers are used. An abstract instance method would also force every concrete controller to implement it: CameraControllerImpl already implements this contract and would stop compiling. A static method leaves the contract untouched for it and for any other subclass.

I considered tightening supportCaptureDeviceType so that it consults supportApi itself. That would make the single answer safer, but it changes what existing callers receive and would bring the initialisation side effect into a method that may be called simply to fill a menu. The narrow helpers keep their meaning, and the combination becomes a separate question. A short comment in the shared branch says that availability is left to supportApi.

For the needs themselves, a long parameter list reads badly: a device type, a boolean and a stabilization choice, followed by the candidates. A small ApiRequirements class with chained setters names each value at the call site. Its defaults are the wide-angle camera, not pro, and no stabilization need, so an untouched instance asks for the most ordinary session. Wide angle is a sensible default because the branch shared by kAndroidCameraKit and kAndroidCamera2 always accepts it.

Stabilization needs three values, not a flag. There is one helper for the rear main camera and another, supportProSuperStabilization, for the rear wide one. I could derive the choice from isPro, because the second helper's name hints at it, but isPro in supportCaptureDeviceType narrows device types and nothing I see says the two always travel together. An explicit SuperStabilizationNeed with NotNeeded, RearMain and RearWide avoids building a guess into the API.

Within one candidate, supportApi runs first, then the device type check, then stabilization. Availability goes first because the vendor device type and stabilization queries probably expect a client that is present and initialised; asking them beforehand might produce a false no. The price is that a vendor type may be initialised and then rejected for its device type. I accept that, since it only happens when the caller ranked the type above everything that matches.

Take an ultra-wide need with isPro false and the order kAndroidCameraKit, kAndroidCamera2, on a phone where the first API is unavailable. Today supportCaptureDeviceType returns true for kAndroidCameraKit, so a caller who relies on it alone settles on an unusable type. With selectApi, supportApi returns false for that candidate and the loop moves on. kAndroidCamera2 has no vendor check, so supportApi should return true for it, the device type branch returns true, and kAndroidCamera2 is the result. With isPro true, that branch returns false for both candidates and the result is null.

For the second example, the need is wide angle with RearMain stabilization and the order is kAndroidCameraUnit, kAndroidCamera2. Suppose supportApi returns false for the first. The second passes availability and device type, but supportSuperStabilization returns false for every type other than kAndroidCameraUnit, so selectApi returns null. With NotNeeded in place of RearMain, the same call returns kAndroidCamera2. The caller can retry with the weaker need and knows exactly what was given up.

Null is a deliberate answer. Falling back silently to some basic type would hide that the needs were not met, and the caller is the one who knows whether dropping stabilization or changing the lens is acceptable. The method is marked @Nullable, which needs one more import from the annotation library already in use, and its comment states when null comes back. An empty candidate list also gives null, because the loop body never runs.

Nothing existing changes its result. The helpers keep their signatures and bodies, and only comments near them grow. The overview at the top of the file enumerates what the static helpers answer, so it gains a sentence about the combined choice. Code elsewhere that already chains these helpers by hand can move over later; whether any such place depends on a different order of checks still has to be looked at there.

Tests should pin the preference order, the early stop and the null result. With the vendor classes stubbed, a list whose first entry matches must leave initVCamera uncalled for a later entry, while a rejected first entry must let it run. Ultra-wide with isPro true against kAndroidCamera2 alone should give null, and with isPro false it should give kAndroidCamera2. RearMain and RearWide each deserve a case where only the other camera is stabilized, so that a swapped helper call is caught.

@@ -4,8 +4,9 @@
  * control. It also declares configuration, preview, capture, resolution and stabilization
  * operations for concrete implementations to provide. Static helpers answer capability questions
  * before a controller exists: whether an API type is usable on the device, which capture device
- * types it allows, and whether super stabilization is offered. CameraState values are the states
- * that CameraStateHolder moves between.
+ * types it allows, and whether super stabilization is offered. selectApi combines those answers
+ * and picks the first API type, in the caller's order of preference, that meets a set of
+ * requirements. CameraState values are the states that CameraStateHolder moves between.
  */
 package app.camera.control2;
 
@@ -15,6 +16,7 @@
 import android.media.ExifInterface;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.camera.preview2.CameraKitVideoMode;
 import app.camera3.CameraSize;
@@ -232,6 +234,44 @@
   }
 
   /**
+   * Which rear camera, if any, must offer super stabilization for an API type to be selected.
+   */
+  public enum SuperStabilizationNeed {
+    NotNeeded,
+    RearMain,
+    RearWide
+  }
+
+  /**
+   * What a session needs from an API type, as matched by selectApi. A new instance asks for the
+   * built-in wide-angle camera, outside pro mode, without super stabilization.
+   */
+  public static final class ApiRequirements {
+    private CaptureDeviceType captureDeviceType =
+        CaptureDeviceType.kCaptureDeviceTypeBuiltInWideAngleCamera;
+    private boolean isPro = false;
+    private SuperStabilizationNeed superStabilizationNeed = SuperStabilizationNeed.NotNeeded;
+
+    public ApiRequirements setCaptureDeviceType(@NonNull CaptureDeviceType captureDeviceType) {
+      this.captureDeviceType = captureDeviceType;
+      return this;
+    }
+
+    /**
+     * Passed on to supportCaptureDeviceType; it does not imply any stabilization need.
+     */
+    public ApiRequirements setPro(boolean isPro) {
+      this.isPro = isPro;
+      return this;
+    }
+
+    public ApiRequirements setSuperStabilizationNeed(@NonNull SuperStabilizationNeed need) {
+      this.superStabilizationNeed = need;
+      return this;
+    }
+  }
+
+  /**
    * Super stabilization is reported only for kAndroidCameraUnit; every other API type returns
    * false without querying the device.
    */
@@ -269,13 +309,50 @@
         break;
       case kAndroidCameraVivo:
         // The answer comes from an init call, not a pure query, so calling supportApi for this
-        // type runs that initialisation.
+        // type runs that initialisation. selectApi stops at its first match so that a candidate
+        // of this type is not initialised when a more preferred one already fits.
         cuSuccess = VivoVideoMode.initVCamera(context);
         break;
       default:
         break;
     }
     return cuSuccess;
+  }
+
+  /**
+   * Returns the first of preferredApis that is usable on the device and meets all requirements,
+   * or null when none does. Candidates are checked in the given order, and those after the first
+   * match are not queried at all.
+   */
+  @Nullable
+  public static CameraApiType selectApi(Context context, @NonNull ApiRequirements requirements,
+      @NonNull CameraApiType... preferredApis) {
+    for (CameraApiType apiType : preferredApis) {
+      if (meetsRequirements(context, requirements, apiType)) {
+        return apiType;
+      }
+    }
+    return null;
+  }
+
+  private static boolean meetsRequirements(Context context, ApiRequirements requirements,
+      CameraApiType apiType) {
+    // Availability comes first: the other checks may rely on a vendor client that is ready.
+    if (!supportApi(apiType, context)) {
+      return false;
+    }
+    if (!supportCaptureDeviceType(requirements.captureDeviceType, requirements.isPro, apiType,
+        context)) {
+      return false;
+    }
+    switch (requirements.superStabilizationNeed) {
+      case RearMain:
+        return supportSuperStabilization(context, apiType);
+      case RearWide:
+        return supportProSuperStabilization(context, apiType);
+      default:
+        return true;
+    }
   }
 
   /**
@@ -299,6 +376,8 @@
         return false;
       case kAndroidCameraKit:
       case kAndroidCamera2:
+        // Only the device type is judged here; whether the API itself is available on the device
+        // is left to supportApi, and selectApi asks both.
         // Wide angle is always allowed, and ultra-wide only when isPro is false. For example,
         // ultra-wide with isPro false makes the inner clause false, so the method returns true;
         // ultra-wide with isPro true makes it true, so the method returns false.
